Rows of the missing-trigger report can only be built by calling a separate factory method for each field: file name, table name and mode. Code that fills a row from a column name known only at run time, such as a mapping or a result set, has to write its own switch over those names. It can get one wrong or drift from the element names JAXB actually binds. The factory should also create a row element from its element name plus a value. An unknown name should be rejected clearly rather than producing an element JAXB will never match.

The factory declares three QName constants in the empty namespace, TriggerTableName, TriggerMode and TriggerFileName. Each has one method annotated with @XmlElementDecl and scoped to TtDECMissingTrigger.TtDECMissingTriggerRow. Each method builds the same kind of JAXBElement<String>, and only the QName differs. The comment on the table name method already states the constraint that matters here: the QName must stay equal to the annotation name or JAXB does not match the element.

The gap is that the factory has no entry point keyed by the element name. A caller that has the string "TriggerMode" in hand, for example from a column mapping, has to branch to the right one of the three methods itself. It could instead build its own JAXBElement with a hand-made QName. That repeats the scope class and the namespace outside the factory, and a typo or a wrong case yields an element that is silently ignored on marshalling. The factory already holds the authoritative names, so the lookup belongs here.

I plan to add a public method that takes the element's local name and a value and returns the same element the matching named method would return. For any other name it throws IllegalArgumentException with a message that includes the rejected name. The known names live in a private static array of the existing QName constants, so they are not spelled out a second time. The array is declared after the three constants it lists, so they are already initialised when it is filled as the class initialises. The three existing methods and the new one all delegate to one private helper that wraps a QName and a value in a row-scoped JAXBElement. The scope class and String.class then appear in one place, and the named and by-name paths cannot drift apart.

I considered a switch over string literals instead of the array. It would repeat the names as literals next to the constants that already carry them, which is exactly the drift the existing comment warns about. A map would be more machinery than three entries need, and a linear scan of three QNames is trivial.

Naming also matters for JAXB itself. The registry is scanned for @XmlElementDecl methods and for no-argument create methods. The new public method takes two parameters and carries no annotation, so it is not taken for an element declaration or a type reference. The helper is private and deliberately not named create, so it cannot be confused with a factory method either. The three annotated methods keep their names, signatures and results, so existing callers see no difference.

The edge cases are these. The match uses getLocalPart().equals(name) on the constant, so a null name falls through to the exception instead of throwing NullPointerException. Matching is case-sensitive, because XML element names are: "triggermode" is rejected rather than quietly mapped. A null value is passed through unchanged, as the named methods already do, so the note about nil or skipped elements still holds. Only the local name is matched, and the namespace is always the empty one from the constants.

Two examples show the behaviour. Today, a caller with the name "TriggerFileName" and the value "dec_20240101.trg" must call createTtDECMissingTriggerTtDECMissingTriggerRowTriggerFileName itself. It gets an element with QName ("", "TriggerFileName"), declared type String, scope TtDECMissingTriggerRow and that value. With the change, the by-name method given the same two strings returns an element with exactly those four properties. For the name "TriggerModes" there is nothing in the factory today, and a hand-built element simply would not bind. With the change the call throws IllegalArgumentException with the message "Unknown TtDECMissingTriggerRow element: TriggerModes".

A test should cover each of the three names through the new method and compare the name, declared type, scope and value with what the corresponding named method returns. It should pass a null value through and check that the result keeps it. It should check that a wrong-case name, an unknown name and a null name each raise IllegalArgumentException. No other part of the program needs to change, because the addition is purely new surface on the factory.

@@ -29,6 +29,15 @@
 			new QName("", "TriggerMode");
 	private final static QName TRIGGER_FILE_NAME_QNAME =
 			new QName("", "TriggerFileName");
+
+	/**
+	 * Element names of a TtDECMissingTriggerRow that can be created by name; declared after the
+	 * constants it lists so they are initialised first.
+	 */
+	private final static QName[] ROW_ELEMENT_QNAMES = {
+			TRIGGER_TABLE_NAME_QNAME,
+			TRIGGER_MODE_QNAME,
+			TRIGGER_FILE_NAME_QNAME };
 
 	/**
 	 * Create a new ObjectFactory that can be used to create new instances of
@@ -71,10 +80,7 @@
 	{
 		// Scoped to TtDECMissingTriggerRow so JAXB binds this name only inside a row element; the
 		// QName must stay equal to the annotation name or the element is not matched.
-		return new JAXBElement<String>(TRIGGER_TABLE_NAME_QNAME,
-				String.class,
-				TtDECMissingTrigger.TtDECMissingTriggerRow.class,
-				value);
+		return newRowElement(TRIGGER_TABLE_NAME_QNAME, value);
 	}
 
 	/**
@@ -90,10 +96,7 @@
 	{
 		// Same scoping rule as the table name element; a null value yields an element JAXB writes
 		// as nil or skips, depending on the marshaller.
-		return new JAXBElement<String>(TRIGGER_MODE_QNAME,
-				String.class,
-				TtDECMissingTrigger.TtDECMissingTriggerRow.class,
-				value);
+		return newRowElement(TRIGGER_MODE_QNAME, value);
 	}
 
 	/**
@@ -109,7 +112,41 @@
 	{
 		// Used for the field that propOrder places first in each row, though the factory methods
 		// need no particular order.
-		return new JAXBElement<String>(TRIGGER_FILE_NAME_QNAME,
+		return newRowElement(TRIGGER_FILE_NAME_QNAME, value);
+	}
+
+	/**
+	 * Create an instance of {@link JAXBElement }{@code <}{@link String }
+	 * {@code >}} for the row element with the given local name, for callers
+	 * that choose the row field at run time.
+	 * 
+	 * @param name The element name, one of TriggerTableName, TriggerMode or TriggerFileName;
+	 *            matched case-sensitively.
+	 * @param value The value.
+	 * @return The same element the matching named factory method creates.
+	 * @throws IllegalArgumentException If the name is not a row element name.
+	 *
+	 */
+	public JAXBElement<String> createTtDECMissingTriggerTtDECMissingTriggerRowElement(
+			final String name, final String value)
+	{
+		for (final QName qname : ROW_ELEMENT_QNAMES)
+		{
+			if (qname.getLocalPart().equals(name))
+			{
+				return newRowElement(qname, value);
+			}
+		}
+		throw new IllegalArgumentException("Unknown TtDECMissingTriggerRow element: " + name);
+	}
+
+	/**
+	 * Wraps a value in a JAXBElement scoped to TtDECMissingTriggerRow. Not named create so the
+	 * JAXB registry scan does not mistake it for a factory method.
+	 */
+	private static JAXBElement<String> newRowElement(final QName name, final String value)
+	{
+		return new JAXBElement<String>(name,
 				String.class,
 				TtDECMissingTrigger.TtDECMissingTriggerRow.class,
 				value);
